Typing certain partial or malformed amounts can crash the savings deposit form. The amount checks only reject empty text and a lone ".", then parse the text as a number several times. Any other text that does not parse, such as "-" or "1.2.3", throws while the user types or taps deposit. Such input should count as an invalid amount and show the usual error styling instead of crashing.

Two places turn the amount text into a number. One is checkValidationAmount, which the text-change listener runs on every keystroke and onViewClicked runs again. The other is the early return in onViewClicked. Both guard only with TextUtils.isEmpty and an Objects.equals test against ".". After that guard they call Double.parseDouble(etAmount.getText()) directly. checkValidationAmount calls it up to three times in one expression. Double.parseDouble throws NumberFormatException for anything that is not a complete number. The "." guard looks like a patch for one such case that someone noticed. Other partial inputs, such as a lone "-", a second decimal point, or stray characters, pass the guard. Whether AppAmountInput can produce them still has to be checked, but the existing "." guard suggests the field can hold half-typed values. Any of them would throw out of the listener and take the screen down.

Adding more special cases next to "." does not scale. The honest test is whether the text parses. So I want one private helper that returns the parsed Double, or null when the text is empty or parsing throws. Both call sites then work on that one value. An empty field still yields null. A lone "." also yields null, because Double.parseDouble rejects it, so the explicit "." comparison is no longer needed. The helper catches only NumberFormatException, so no other failure is hidden. Parsing once also removes the repeated parse calls in checkValidationAmount without changing its order: the settings and cancellation checks still come first, then the balance check, then minAmount <= amount <= maxLimit.

In onViewClicked the rule stays the same for a parsable amount. If it parses and checkIfBalanceIsAdequate fails, the method returns without the error styling, as before. Text that does not parse now behaves the way empty text already did. It falls through to checkValidationAmount, which returns false, and setLayout_Amount(true) highlights the field. In the text listener the same text now gives a false result, so the error styling turns on and nothing throws. The button-enable rule depends only on the agreement checkbox and non-empty text and is untouched. With the agreement checked, a malformed non-empty amount still enables the button, and tapping it now shows the error instead of crashing. The comments on both methods describe the old guard, so they need rewording.

Two examples. With min 100 and max 5000 and an adequate balance, "250" gives 250.0 and passes, and "6000" fails on maxLimit, exactly as today. Typing "1.2.3" today throws NumberFormatException inside checkValidationAmount from the listener. With the change the helper returns null, checkValidationAmount returns false, and the field shows its error.

A test should pin down four cases: "", ".", "-" and "1.2.3" all count as invalid without throwing, and a valid number inside the bounds still validates. A deposit tap on malformed text should show the error styling and never call confirmOrder.

@@ -187,21 +187,37 @@
     }
 
     /**
-     * Empty text and a lone "." are rejected first because Double.parseDouble would throw on them.
-     * The remaining conditions short-circuit, so parsing happens only after the settings and
-     * cancellation checks pass. The amount must pass the session's balance check and satisfy
-     * minAmount <= amount <= maxLimit. Example: with min 100 and max 5000, "250" is valid if the
-     * balance suffices, while "50" and "6000" fail.
+     * Parses the amount input. Returns null when the text is empty or is not a number that
+     * Double.parseDouble accepts, such as ".", "-" or "1.2.3", so partial input never throws.
+     */
+    private Double parseAmount() {
+        String text = etAmount.getText();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that does not parse as a number (including empty text and a lone ".") is rejected
+     * first. The remaining conditions short-circuit, so the balance check runs only after the
+     * settings and cancellation checks pass. The amount must pass the session's balance check and
+     * satisfy minAmount <= amount <= maxLimit. Example: with min 100 and max 5000, "250" is valid
+     * if the balance suffices, while "50", "6000" and "1.2.3" fail.
      */
     private boolean checkValidationAmount() {
-        if (TextUtils.isEmpty(etAmount.getText()) || Objects.equals(etAmount.getText(), "."))
+        Double amount = parseAmount();
+        if (amount == null)
             return false;
 
         return sessionManager.getValue().getSharedAccount() != null && sessionManager.getValue().getSharedAccount().getInvestmentSettings() != null &&
                 sessionManager.getValue().getSharedAccount().getInvestmentSettings().getCancellation() != null &&
-                sessionManager.getValue().checkIfBalanceIsAdequate(Double.parseDouble(etAmount.getText()), true, CoinTypeEnum.SAVING)
-                && Double.parseDouble(etAmount.getText()) >= sessionManager.getValue().getSharedAccount().getInvestmentSettings().getMinAmount() &&
-                Double.parseDouble(etAmount.getText()) <= sessionManager.getValue().getSharedAccount().getUserInvestmentInfo().getMaxLimit();
+                sessionManager.getValue().checkIfBalanceIsAdequate(amount, true, CoinTypeEnum.SAVING)
+                && amount >= sessionManager.getValue().getSharedAccount().getInvestmentSettings().getMinAmount() &&
+                amount <= sessionManager.getValue().getSharedAccount().getUserInvestmentInfo().getMaxLimit();
     }
 
     private void setLayout_Amount(boolean show) {
@@ -263,11 +279,12 @@
     @OnClick(R.id.btn_deposit)
     public void onViewClicked() {
         // If the amount parses but the balance is inadequate, the method returns without showing
-        // the error styling. Empty or "." text falls through to validation, which fails and shows
-        // the error. Example: "500" with an inadequate balance does nothing, while "" highlights
-        // the field.
-        if (!TextUtils.isEmpty(etAmount.getText()) && !Objects.equals(etAmount.getText(), ".")
-                && !sessionManager.getValue().checkIfBalanceIsAdequate(Double.parseDouble(etAmount.getText()), true, CoinTypeEnum.SAVING))
+        // the error styling. Text that does not parse (empty, "." or malformed) falls through to
+        // validation, which fails and shows the error. Example: "500" with an inadequate balance
+        // does nothing, while "" or "1.2.3" highlights the field.
+        Double amount = parseAmount();
+        if (amount != null
+                && !sessionManager.getValue().checkIfBalanceIsAdequate(amount, true, CoinTypeEnum.SAVING))
             return;
 
         if (checkValidationAmount()) {
